The "add members" flow on the group info screen only hides the up-to-four members shown on the info page. Anyone further down the member list still shows up in the picker and can be "added" again. The add-member replies are never handled either: the list is refreshed immediately after the requests are posted, possibly before the server has stored the new members. Deleting a member also leaves the all-members count stale.

The picker should hide every current member. The list should refresh once the add requests have answered. The member count should follow deletions. The two menu paths should behave identically.

The screen builds a small preview of the group's members. groupListResp walks the whole reply only to work out isManager. It then places at most four members into memberList and memberMap, and appends a synthetic entry with the fixed userId "all_member_tag". That entry's count comes from members.size(). Everything else the screen knows about membership is derived from that preview.

The add-member picker is launched from two places. One is the popup menu callback in showOptionMenu, for the "添加成员" label. The other is actionViewModel for menu id 4. Both copy the userIds out of memberList into a "not_show_ids" extra and start ChooseMembersActivity with request code 155. The comment in the popup path already says this is not every member of the group. Take a group of seven members A to G with B as admin. The extra becomes B, A, C, D plus "all_member_tag", so E, F and G are offered in the picker even though they are already members. Picking one of them posts a code-4 GroupEvent for someone already in the group. That is a real gap in this screen's own job, not a cosmetic one.

The fix I want is to remember every userId from the member reply, separately from the four-entry preview. I fill a full id list in the same loop in groupListResp that already inspects every member for isManager. That loop runs over the whole reply, and memberList stays untouched. The preview logic, including the admin-to-front placement and the four-entry cap, keeps working exactly as today. Both requestGroupMembers and requestSynGroupMembers answer through GroupListEvent, so one place covers organisation groups and custom groups alike. The list is cleared next to memberMap.clear() so a resync never accumulates stale ids.

An alternative the code suggests is to lift the four-entry cap and mark the rest setNotShow. A branch for memberList.size() > 4 already does that. That would change what the info page renders and requests avatars for every member, which is a bigger and visible change. A plain list of strings is cheaper and leaves the preview alone.

Since both launch paths must pass the same list, I stop duplicating them. A small helper builds the intent from the full id list and starts the activity with 155, and both the popup callback and the menu-id-4 branch call it. The rename dialog is duplicated the same way between the "修改群名称" label and menu id 1, with an identical listener. I move it into one helper as well, so a later change to the rename behaviour cannot drift between the two menus. The label comparison and the menu ids stay as they are. The existing comment about labels matching by exact text still holds.

For the seven-member example, the extra becomes A to G in reply order. "all_member_tag" is no longer in it. That id belongs to no real user, so the picker probably never had anything to hide for it. Hiding it served no purpose, and dropping it changes nothing for a real choice. For a two-member group the extra goes from the two members plus the tag to just the two members.

The helper copies the full list into a fresh ArrayList before putting it into the intent. The field is reused by later replies, and the extra should be a snapshot. The copy is declared as ArrayList<String> so the Serializable overload of putExtra is picked unambiguously.

The second weakness is in onActivityResult for 155. Each chosen member gets requestAvatar and requestAddMember, and each add request carries a new AddGroupEvent as its response event. No method subscribes to AddGroupEvent, so those replies go nowhere. The single requestSynGroupMembers right after the loop is posted in the same instant as the adds. Whether the server has stored the new members by the time the sync is answered depends on ordering this code does not control. The new members may simply not appear until some later sync notification arrives through synAddGroupMemberResp.

I add a subscriber for AddGroupEvent and a counter of outstanding add requests. onActivityResult increases the counter by the number of chosen members before posting them, and each reply decrements it. When it reaches zero, the member list is fetched once more. Choosing three members gives a counter of 3, then two silent replies, and the third reply triggers one resync. I deliberately keep the immediate resync after the loop. If the request layer does not post a reply for a failed request, which still has to be checked, the counter would never reach zero. Removing the immediate resync would then make things worse than today. With both in place, the worst case is today's behaviour, and the normal case adds one correct refresh.

The handler returns early when the counter is already zero. That matters because AddGroupEvent is delivered to every registered instance of this activity. The screen is opened from the chat screen, so more than one instance may be alive. An instance that posted no adds must neither go negative nor resync for someone else's batch. Two batches overlapping in one instance just add up, and one resync follows the last reply of both. That is acceptable.

The third gap is synDeleteGroupMemberResp. It removes the member from memberMap and memberList only if that member is among the four shown, and the all-members entry keeps the count from the last reply. With seven members, deleting E changes nothing on screen and the entry still reads 7. Deleting B removes B from the preview, and the entry still reads 7. I keep a reference to the synthetic entry when groupListResp builds it. On a matching delete I remove the userId from the full list, and only if it was there I call setMemberCount with the new size. Both examples then read 6. A deleted E also stops being hidden in the picker, which is right because E is no longer a member. The null check on the kept entry covers a delete notification that arrives before any member reply.

The count set in groupListResp still comes from members.size(). So the first display is unchanged, and only deletions adjust it afterwards. The full list is created in onCreate next to memberMap, before any request is posted. This keeps the class-level rule that collections exist before requests go out, and I extend that header comment to mention the new list. The comment in the 155 branch that calls the post-loop resync the single one becomes false, so I rewrite it to describe both refreshes.

A test should pin down the following. A reply of seven members yields all seven ids in the picker extra from both menu paths, and no "all_member_tag". A delete of an unshown member lowers the all-members count by one and leaves the preview intact. Three chosen members produce exactly one extra member sync after the third AddGroupEvent reply and none before. An AddGroupEvent arriving with no pending adds triggers nothing. It is also worth checking that renaming from either menu updates both the header text and the name the next dialog opens with.

@@ -3,8 +3,10 @@
  * files page, plus a toolbar menu to add members, rename, leave or disband. Each request is posted
  * on EventBus together with a new instance of a private ApiResult subclass as its response event,
  * and the main-thread handler subscribed to that subclass applies the result. groupListResp
- * rebuilds memberList and memberMap and sets isManager, and showOptionMenu reads isManager to pick
- * its menu. onCreate must create the collections and register with EventBus before any request is
+ * rebuilds memberList, memberMap and the full member id list and sets isManager, and
+ * showOptionMenu reads isManager to pick its menu. Add-member replies are counted, and the member
+ * list is fetched again after the last one. onCreate must create the collections and register
+ * with EventBus before any request is
  * posted, and onDestroy undoes the registrations.
  */
 package com.velmemex.ehome.activity.contacts;
@@ -135,6 +137,21 @@
      */
     private Map<String, GroupMemberViewModel> memberMap;
     /**
+     * Every member userId from the latest member reply, not only the four shown. It is passed to
+     * ChooseMembersActivity so members who are not displayed are still hidden from the picker.
+     */
+    private ArrayList<String> allMemberIds;
+    /**
+     * The synthetic all-members entry built by groupListResp, kept so its count can follow
+     * deletions without a new member request.
+     */
+    private GroupMemberViewModel allMemberEntry;
+    /**
+     * Add-member requests posted from onActivityResult whose AddGroupEvent reply has not arrived
+     * yet. When it drops back to zero, the member list is fetched again.
+     */
+    private int pendingAddCount;
+    /**
      * Builds the option entries with menu ids 1 to 4, matching the item_option_menu_btn branch of
      * actionViewModel. The popup it shows is driven by the string list, and a pick is dispatched
      * by comparing the label text.
@@ -189,26 +206,9 @@
                 // Labels are matched by exact text, so a label changed in the list above must also
                 // be changed here.
                 if(menuItem.equals("添加成员")){
-                Intent intent = new Intent(getApplicationContext(),ChooseMembersActivity.class);
-                ArrayList<String> ids = new ArrayList<>();
-                // The ids come only from memberList. That is up to four shown members plus the
-                // all-members entry with its fixed userId, not every member of the group.
-                for(int i =0;i<memberList.size();i++){
-                    ids.add(((GroupMemberViewModel) memberList.get(i)).getUserId());
-                }
-                intent.putExtra("not_show_ids",ids);
-                // Request code 155 is handled in onActivityResult, which adds the chosen members.
-                startActivityForResult(intent,155);
-              }else if(menuItem.equals("修改群名称")){
-                new GroupNameDialog(GroupInfoActivity.this, R.style.updatecustom_group_dialog, groupId, groupName,"",new GroupNameDialog.GroupNameListener() {
-                    @Override
-                    public void onNameChanged(String groupName) {
-                        // Also updates the field, so the next rename dialog opens with the new
-                        // name.
-                        binding.groupName.setText(groupName);
-                        GroupInfoActivity.this.groupName = groupName;
-                    }
-                }).show();
+                    openChooseMembers();
+                }else if(menuItem.equals("修改群名称")){
+                    showRenameDialog();
                 }else if(menuItem.equals("解散本群")){
                     showDisbandDialog();
                 }else if(menuItem.equals("退出该群")){
@@ -273,6 +273,32 @@
         avatarEvent.setCode(1);
         avatarEvent.setPath(userId);
         EventBus.getDefault().post(GEvent.Builder(avatarEvent));
+    }
+
+    /**
+     * Opens the member picker, hiding every member from the latest member reply, including those
+     * not shown on the info page. Both the popup menu and menu id 4 use it.
+     */
+    private void openChooseMembers() {
+        Intent intent = new Intent(getApplicationContext(),ChooseMembersActivity.class);
+        ArrayList<String> ids = new ArrayList<>(allMemberIds);
+        intent.putExtra("not_show_ids",ids);
+        // Request code 155 is handled in onActivityResult, which adds the chosen members.
+        startActivityForResult(intent,155);
+    }
+
+    /**
+     * Rename dialog shared by the popup menu and menu id 1.
+     */
+    private void showRenameDialog() {
+        new GroupNameDialog(GroupInfoActivity.this, R.style.updatecustom_group_dialog, groupId, groupName,"",new GroupNameDialog.GroupNameListener() {
+            @Override
+            public void onNameChanged(String groupName) {
+                // Also updates the field, so the next rename dialog opens with the new name.
+                binding.groupName.setText(groupName);
+                GroupInfoActivity.this.groupName = groupName;
+            }
+        }).show();
     }
 
     public void setOptionBarIcons(OptionBarViewModel optionBarViewModel,Drawable imgBg,Drawable btnBg){
@@ -419,25 +445,13 @@
                 OptionBarViewModel optionBarViewModel = (OptionBarViewModel) viewModel;
                 // Ids as set in showOptionMenu: 1 renames, 2 leaves, 3 disbands, 4 adds members.
                 if(optionBarViewModel.getMeunId() == 1){
-                    new GroupNameDialog(GroupInfoActivity.this, R.style.updatecustom_group_dialog, groupId, groupName,"",new GroupNameDialog.GroupNameListener() {
-                        @Override
-                        public void onNameChanged(String groupName) {
-                            binding.groupName.setText(groupName);
-                            GroupInfoActivity.this.groupName = groupName;
-                        }
-                    }).show();
+                    showRenameDialog();
                 }else if(optionBarViewModel.getMeunId() == 2){
                     showLeaveDialog();
                 }else if(optionBarViewModel.getMeunId() == 3){
                     showDisbandDialog();
                 }else if(optionBarViewModel.getMeunId() == 4){
-                    Intent intent = new Intent(getApplicationContext(),ChooseMembersActivity.class);
-                    ArrayList<String> ids = new ArrayList<>();
-                    for(int i =0;i<memberList.size();i++){
-                        ids.add(((GroupMemberViewModel) memberList.get(i)).getUserId());
-                    }
-                    intent.putExtra("not_show_ids",ids);
-                    startActivityForResult(intent,155);
+                    openChooseMembers();
                 }
 
                 if(optionPopup != null){
@@ -508,9 +522,12 @@
     public void groupListResp(final GroupListEvent event) {
         memberList.clear();
         memberMap.clear();
+        allMemberIds.clear();
         List<GroupMemberViewModel> members = event.getData();
         isManager = false;
+        // Every member of the reply is recorded here, while memberList below holds at most four.
         for(GroupMemberViewModel member : members){
+            allMemberIds.add(member.getUserId());
             if(member.isAdmin() && member.getUserId().equals(MyApp.userId)){
                 isManager = true;
             }
@@ -541,6 +558,8 @@
         memberViewModel.setUserName("全部成员");
         memberViewModel.setTag(true);
         memberViewModel.setResId(R.drawable.ic_launcher);
+        // Kept so synDeleteGroupMemberResp can lower the count.
+        allMemberEntry = memberViewModel;
         if(memberList.size()>4){
             for(int i = 4;i<memberList.size();i++){
                 ((GroupMemberViewModel) memberList.get(i)).setNotShow(true);
@@ -563,6 +582,23 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+    /**
+     * One reply per add-member request posted from onActivityResult. The member list is fetched
+     * again once the last reply of the batch arrives, so the members added on the server show up
+     * even if the resync that follows the loop ran before they were stored. An instance that
+     * posted no adds ignores the reply.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void addGroupMemberResp(final AddGroupEvent event) {
+        if(pendingAddCount <= 0){
+            return;
+        }
+        pendingAddCount--;
+        if(pendingAddCount == 0){
+            requestSynGroupMembers();
+        }
+    }
+
      /**
       * A distinct subclass for each reply, so each subscriber receives only its own reply type.
       * GroupListEvent is shared by both member-list requests.
@@ -605,13 +641,14 @@
                     ArrayList<ChooseMemberViewModel> memeberViewModels = data.getParcelableArrayListExtra("choosed_members");
                     com.logging.core.Logger.log("成员："+memeberViewModels.size());
                     // For each chosen member, an avatar request and an add-member request are
-                    // posted.
+                    // posted. Each add reply is counted down in addGroupMemberResp.
+                    pendingAddCount += memeberViewModels.size();
                     for(ChooseMemberViewModel chooseMemberViewModel:memeberViewModels){
                         requestAvatar(chooseMemberViewModel.getUserId());
                         requestAddMember(groupId,chooseMemberViewModel.getUserId(),chooseMemberViewModel.getUserName());
                     }
-                    // A single member resync follows the loop, so the list refreshes through
-                    // groupListResp.
+                    // A member resync follows the loop at once, and addGroupMemberResp asks again
+                    // after the last add reply, so the list refreshes through groupListResp.
                     requestSynGroupMembers();
                     break;
             }
@@ -626,6 +663,7 @@
         pageModels = new ObservableArrayList<>();
         memberList = new ObservableArrayList<>();
         memberMap = new HashMap<>();
+        allMemberIds = new ArrayList<>();
         binding = DataBindingUtil.setContentView(this, R.layout.contacts_activity_group_info);
         initPagerAdapter();
         groupId = getIntent().getStringExtra("intent_key_group_id");
@@ -723,6 +761,11 @@
                 memberMap.remove(userId);
                 memberList.remove(memberViewModel);
             }
+            // The member may not be among the four shown, but still counts towards the total and
+            // must no longer be hidden from the picker.
+            if(allMemberIds.remove(userId) && allMemberEntry != null){
+                allMemberEntry.setMemberCount(allMemberIds.size());
+            }
         }
     }
 }
